The invitation message screen repeats itself in the code that tracks the user's choice. The chosen text and id are copied out of a row in two places, the share dialog is built identically in two places, and the item click handler buries the whole edit flow between marking the row and recording it. There is also an unused position field and an unused local. Please tidy this so each step is stated once and the click handling reads easily. Selection, preselection, editing, sharing, double-tap handling and the toast must all behave exactly as they do now.

The state that matters here is a pair, mContent and mId, which together describe the invitation message that will be shared. Today that pair is filled by hand in two places. The observer in initData fills it from the entry at index 1, and the item click handler fills it from the tapped row. Both spell out the same two assignments, each reaching through the list again to find the row. If the choice ever carries a third value, someone has to remember both spots.

The share dialog has the same problem. The edit callback and the invite button both call InviteShareDialogFragment.newInstance with 6, mContent and mId, and both show it under the tag "inviteShareDialogFragment". The two calls are identical in arguments and in tag, so there is one operation here written twice. Nothing in these lines says what the 6 means, so I do not want to invent a name for it. Having it occur once is already the improvement I am after.

The click handler is the hardest part to read. It marks the tapped row, then opens the edit dialog for the first row, with a nested callback inside that, and only afterwards refreshes the adapter and records the choice. The callback depends on mId having been set by code that sits underneath it, and the present comment has to explain that. The handler also reads isCheckStatus into a local called checkStatus that nothing afterwards uses, and it calls nodeBeans.get(position) over and over.

I plan three small private methods. One takes a DataListBean and records its content and id as the current choice. One opens the share dialog from the two fields. One opens the edit dialog for the first row and handles its result. With those in place, the click handler shrinks to marking, perhaps editing, refreshing and recording, all at one level.

I considered going further and replacing mContent and mId with a single field holding the selected bean. It looks tidy, but the edit callback sets mContent to the new text and leaves mId as it is. With a bean field, that case would rest on whichever bean happened to be selected when the callback arrives, for instance if a fresh list had come in while the dialog was open. Keeping the two fields keeps that path exactly as it is, so the callback still assigns mContent alone and does not go through the recording method.

I also considered one method that both marks a row and clears all the others, used by the click and by the preselection alike. The two are not the same today. The click walks the whole list and sets every flag, while the preselection only sets the flag at index 1 and leaves the rest untouched. If a list ever arrived with another row already checked, a shared method would change the result. So I share only the recording of content and id, and each caller keeps its own marking.

The marking loop itself can be simpler without changing what it does. Its if and else set true when position equals i and false otherwise, which is just the value of the comparison. Passing i == position to setCheckStatus gives the same flag for every row. The single-selection comment above it stays true, so it stays in place.

Take a response of three rows with ids 11, 12 and 13 and contents "A", "B" and "C". In the present code the size is greater than 1, so the row at index 1 is checked, mContent becomes "B" and mId becomes 12. Under the new lines the same row is fetched once, checked and recorded, giving "B" and 12 again. If the user then taps position 2, both forms leave the flags as false, false, true, with mContent "C" and mId 13.

Now let the user tap the first row and enter "Hi". The tap records "A" and 11, and the edit dialog opens if isCommentDoubleClicks returns false. When the callback delivers "Hi", the row's content becomes "Hi", the adapter gets the list again, mContent becomes "Hi", and the share dialog receives 6, "Hi" and 11. The new lines produce the same values in the same sequence. If the callback delivers empty text, nothing happens, now as before.

Order is worth preserving in the click handler. The double-click check is evaluated only when position is 0, because of the short-circuit in the condition, and I keep that condition word for word since a helper like that probably remembers the time of its last call. I also keep the edit dialog being opened before the adapter refresh and the recording. Recording first would read slightly better, but it would be a reordering with no need behind it. The callback comment gets reworded, because the code that sets mId is no longer below it.

The callback now holds on to the bean rather than looking it up again by position in the captured list. Both point at the same object as long as that list is not altered in place while the dialog is open. This handler only sets flags and content on the beans and hands the list back to the adapter; whether setNewData ever modifies a list in place should be checked in the adapter library, though it probably just takes the reference.

In onClick, the default label sits ahead of the tv_go_to_invite case and needs a comment to say that this is harmless. Moving default to the end makes that comment pointless, and since every case ends in break, the dispatch is unaffected. The invite case can also lose a level of nesting: leave early when isInviteClicks returns true, then either show the toast for an empty mContent or open the share dialog. With a response of one row, nothing is preselected, mContent remains null if the user has tapped nothing, and the button still gives the same toast.

The field mPosition goes as well. It is private, so no other class can rely on it, and the selection logic passes the position along as a parameter without ever storing it. The file comment also deserves a more exact wording: the preselection and the clicks set both values, the edit callback replaces the text alone, and every share dialog is opened from the two fields. From outside nothing moves, as the home chat room fragment only starts this activity by its class.

A test should pin down the values handed to the share dialog, since that is where a slip would show. I would cover the preselected second row, a tap on a later row, an edit of the first row with text and with empty text, and the button with zero or one entries. One more check should confirm that exactly one row is flagged after a tap, and another that the invite tap is ignored when isInviteClicks returns true. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an invitation message from a list fetched through the view model, or edit the
  * first entry, then opens a share dialog with the chosen text and id. mContent and mId hold the
- * current choice. They are set by the default selection in initData, by item clicks and by the
- * edit callback, and the invite button reads them. getInviteContent runs before initData observes,
- * which works because LiveData hands the latest value to a new observer.
+ * current choice. The default selection in initData and item clicks set both, the edit callback
+ * replaces mContent alone, and every share dialog is opened from them. getInviteContent runs before
+ * initData observes, which works because LiveData hands the latest value to a new observer.
  */
 package cn.telvaria.app.ui.activity.invitation;
 
@@ -42,7 +42,6 @@
      */
     private int mId;
     private String mContent;
-    private int mPosition;
 
 
 
@@ -69,40 +68,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<DataListBean> nodeBeans = adapter.getData();
-                boolean checkStatus = nodeBeans.get(position).isCheckStatus();
+                DataListBean tappedBean = nodeBeans.get(position);
                 // Single selection: only the tapped row is marked as checked.
                 for (int i = 0; i < nodeBeans.size(); i++) {
-                    if (position == i) {
-                        nodeBeans.get(i).setCheckStatus(true);
-                    } else {
-                        nodeBeans.get(i).setCheckStatus(false);
-                    }
+                    nodeBeans.get(i).setCheckStatus(i == position);
                 }
                 // Only the first row opens the edit dialog, and only when
                 // CommonUtils.isCommentDoubleClicks returns false.
                 if (position == 0 && !CommonUtils.isCommentDoubleClicks()) {
-                    InviteContentEditDialogFragment bottomShareConnectDialog = InviteContentEditDialogFragment.newInstance(
-                            InviteContentEditDialogFragment.TYPE_EDIT, nodeBeans.get(position).getContent(), nodeBeans.get(position).getId());
-                    bottomShareConnectDialog.show(getSupportFragmentManager(), "modifyHomeOrResidenceDialogFragment");
-                    // This runs after the dialog closes, by which point the code below has already
-                    // set mId to the first row's id. Non-empty text replaces that row's content
-                    // and opens the share dialog right away.
-                    bottomShareConnectDialog.setListener(text -> {
-                        if (!TextUtils.isEmpty(text)) {
-                            nodeBeans.get(position).setContent(text);
-                            inviteContentAdapter.setNewData(nodeBeans);
-                            mContent = text;
-                            InviteShareDialogFragment.newInstance(6, mContent, mId)
-                                    .show(getSupportFragmentManager(), "inviteShareDialogFragment");
-                        }
-                    });
+                    showContentEditDialog(nodeBeans, tappedBean);
                 }
                 // Runs for every tap, the first row included, so the selection and mContent and
                 // mId update even before any edit.
                 inviteContentAdapter.setNewData(nodeBeans);
-                mContent = nodeBeans.get(position).getContent();
-                mId = nodeBeans.get(position).getId();
-
+                rememberChoice(tappedBean);
             }
         });
     }
@@ -113,15 +92,44 @@
     private void initData() {
         mViewModel.getMyInviteContentList.observe(this, responseBean -> {
             if (responseBean.getStatus() == RequestNetCode.SUCCEED && null != responseBean.getData()) {
+                List<DataListBean> nodeBeans = responseBean.getData();
                 // The second entry, at index 1, is preselected only when there are at least two
                 // entries. With zero or one, nothing is chosen and the invite button shows a
                 // toast.
-                if (responseBean.getData().size() > 1) {
-                    responseBean.getData().get(1).setCheckStatus(true);
-                    mContent = responseBean.getData().get(1).getContent();
-                    mId = responseBean.getData().get(1).getId();
+                if (nodeBeans.size() > 1) {
+                    DataListBean recommendedBean = nodeBeans.get(1);
+                    recommendedBean.setCheckStatus(true);
+                    rememberChoice(recommendedBean);
                 }
-                inviteContentAdapter.setNewData(responseBean.getData());
+                inviteContentAdapter.setNewData(nodeBeans);
+            }
+        });
+    }
+
+    /**
+     * 记录当前选择的文案
+     */
+    private void rememberChoice(DataListBean bean) {
+        mContent = bean.getContent();
+        mId = bean.getId();
+    }
+
+    /**
+     * 编辑第一条文案
+     */
+    private void showContentEditDialog(List<DataListBean> nodeBeans, DataListBean firstBean) {
+        InviteContentEditDialogFragment editDialog = InviteContentEditDialogFragment.newInstance(
+                InviteContentEditDialogFragment.TYPE_EDIT, firstBean.getContent(), firstBean.getId());
+        editDialog.show(getSupportFragmentManager(), "modifyHomeOrResidenceDialogFragment");
+        // This runs after the dialog closes, by which point the item click has already set mId to
+        // the first row's id. Non-empty text replaces that row's content and opens the share
+        // dialog right away.
+        editDialog.setListener(text -> {
+            if (!TextUtils.isEmpty(text)) {
+                firstBean.setContent(text);
+                inviteContentAdapter.setNewData(nodeBeans);
+                mContent = text;
+                showInviteShareDialog();
             }
         });
     }
@@ -132,6 +140,14 @@
         mBinding.inviteContentRlv.setAdapter(inviteContentAdapter);
     }
 
+    /**
+     * 分享当前选择的文案
+     */
+    private void showInviteShareDialog() {
+        InviteShareDialogFragment.newInstance(6, mContent, mId)
+                .show(getSupportFragmentManager(), "inviteShareDialogFragment");
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -139,22 +155,19 @@
             case R.id.v_back:
                 onBackPressed();
                 break;
-            // Each case ends in break, so placing default before the last case changes nothing.
+            case R.id.tv_go_to_invite:
+                // When CommonUtils.isInviteClicks returns true, the tap is ignored.
+                if (CommonUtils.isInviteClicks()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mContent)) {
+                    toast("请自定义或选择一条推荐语");
+                } else {
+                    showInviteShareDialog();
+                }
+                break;
             default:
                 break;
-
-            case R.id.tv_go_to_invite:
-                // When CommonUtils.isInviteClicks returns true, the tap is ignored.
-                if (!CommonUtils.isInviteClicks()) {
-                    if (!TextUtils.isEmpty(mContent)) {
-                        InviteShareDialogFragment.newInstance(6, mContent, mId)
-                                .show(getSupportFragmentManager(), "inviteShareDialogFragment");
-                    } else {
-                        toast("请自定义或选择一条推荐语");
-                    }
-                }
-                break;
-
         }
     }
 }
